The parser tests only check that every node's source line and column are greater than zero. A parser that put every node at line 1, column 1 would pass, and so would one that ignored indentation or preceding lines. Positions are what an author would use to find a mistake in a workflow, so the tests should show that they really follow the text: they stay inside it, each statement is found on its own line, and they move when lines or indentation are added. Lexical error positions also need more than the single case covered today.

The position check in the round-trip test today is one assertion inside a visitor proxy: for each visited node, getSourceLine and getSourceColumn must both be greater than zero. That catches a node whose position was never set, if unset means zero, but it says nothing about whether the position is right.

The weakness is easy to show with values. Suppose the parser reports line 1, column 1 for every node. The present condition evaluates 1 > 0 and 1 > 0 for each of them and the test passes. Suppose instead it reports line 5000 for a node in a short text. That passes too. Any positive pair of numbers satisfies it, so a regression in how positions are assigned could go unnoticed as long as it avoids zero.

The lexical error test is stricter, since it compares exact numbers, but it has one input only: an unclosed string on the second line, expected at line 2, column 24. One point cannot tell a counted position from one that merely happens to agree for that text. A second input on a different line and with a different length is cheap and settles that.

The obvious alternative is to write down the exact line and column of every node in the big text. I decide against it. Such a table would be long, would need rewriting whenever a construct is added, and would fix choices these tests have not made so far, such as whether an invocation is positioned at its name or somewhere else in the statement. I would rather pin properties that must hold whichever token a node takes its position from.

The first property is containment. A line may not exceed the number of lines in the text, and a column may not exceed the length of its line plus one. I allow the extra column on purpose: it is the place of the line break, and a node tied to that spot would still be pointing at something real. For a line of four characters, column 5 is accepted and column 6 is not. The split keeps trailing empty strings, so a position just after the final newline still has a line to be measured against.

Containment alone still accepts line 1, column 1 for everything, so the second property is that statements are found on their own lines. A five-line workflow with a header and four statements is parsed, the lines of all visited nodes are gathered into a set, and the set has to contain 1 to 5. With the constant parser the set is just 1, and the test fails showing it. I require containment of those lines rather than equality of the sets, because a node placed at the very end of the text is no fault.

The third property is movement. If the blank line before the workflow becomes three, everything from the workflow line on has to move down by two lines and keep its column. The workflow starts on line 3, so a node reported at 3:1 should be reported at 5:1 afterwards, while the comment on line 1 stays where it is. That is why the expected list shifts only positions whose line is 3 or greater.

Columns get the same treatment through indentation. Giving every line that starts with four spaces four more means a node at column 5 of such a line must come back at column 9, with the line unchanged. Here documents are the edge case: their bodies start at the left margin and are not indented, so a node positioned in one must not move. I therefore decide per position, by looking at whether its source line starts with four spaces, instead of shifting everything below the header.

Both comparisons need the nodes of two parses side by side, so the visitor proxy has to hand back what it saw instead of only asserting. I move it into a helper that returns the positions in visiting order and keeps the present greater-than-zero assertion with its message. The return value rule of the proxy, TRUE for boolean methods and null otherwise, moves along unchanged, together with the comment explaining it.

Each entry is a small nested class holding the node, its line and its column. I considered a plain array of two integers, but a failure would then print nothing useful. With a text form of node name, line and column, comparing the string forms of two lists gives a message that shows which node went astray, and also fails if the number or order of visited nodes differs. I keep it an ordinary class, since a record would demand a newer language level than the text blocks this test already relies on.

The round-trip test keeps its own position check, now through the helper and with the containment check on top, so it becomes stricter and loses nothing. The printing and reparsing that follow are left alone.

For lexical errors I pull the try and catch into a helper taking the text and the expected line and column, and keep the existing input with 2 and 24. The second input puts a closed string on line 2 and leaves one open on line 3. Four spaces and eight characters of declaration put the quote at column 13, the word open fills 14 to 17, and the error belongs at column 18.

The third input has an escaped quote inside the unclosed string. The quote opens at column 13, then come a, a space, a backslash, the escaped quote and b in columns 14 to 18, so the expected position is line 2, column 19. If the lexer took the escaped quote as the end of the string, no error would be raised there and the test would say so. All three inputs end right after the open string's line break, so they differ only in what precedes the stopping point. The new expectations follow from the counting rule the first case already implies, though they still have to be confirmed against the real lexer.

What remains is housekeeping. The opening comment speaks of three ways and of a positive line and column, neither of which would be accurate any more, so it needs rewording, plus a sentence about the moved text. The collections need imports from the standard library, and nothing outside the tests has to change. If one of the movement tests fails when first run, that is probably a genuine position fault in the parser, and it deserves a look there before anyone relaxes the expectation.

@@ -1,10 +1,11 @@
 /*
- * Exercises the workflow text parser three ways. One text with every construct is parsed, each
- * visited AST node is checked for a positive line and column, the tree is printed by TXTPrinter,
+ * Exercises the workflow text parser. One text with every construct is parsed, each visited AST
+ * node is checked for a line and column inside that text, the tree is printed by TXTPrinter,
  * and the printed text is parsed and printed again to the same string. A small caller is printed
  * as XML after its callee has been compiled into this class's database, so the invoke element
  * carries the callee's parameter names and kinds. An unclosed string must raise a TokenMgrError
- * pointing at where the lexer stopped.
+ * pointing at where the lexer stopped. Node positions must also follow the text: each statement is
+ * found on its own line, and added lines or indentation move the positions by the same amount.
  */
 package com.ibm.tivoli.orchestrator.de.parser;
 
@@ -21,6 +22,11 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -95,6 +101,62 @@
         return new WorkflowTXTParser(new StringReader(text)).WorkflowFile();
     }
 
+    /** Where the parser placed one visited node; its text form is what a failure shows. */
+    private static final class Position {
+        private final ASTNode node;
+        private final int line;
+        private final int column;
+
+        Position(ASTNode node, int line, int column) {
+            this.node = node;
+            this.line = line;
+            this.column = column;
+        }
+
+        Position movedBy(int lines, int columns) {
+            return new Position(node, line + lines, column + columns);
+        }
+
+        @Override
+        public String toString() {
+            return node.getNodeName() + "@" + line + ":" + column;
+        }
+    }
+
+    /** The positions of all nodes the AST visits, in visiting order; each node must have one. */
+    private static List<Position> positions(WorkflowFileNode file) {
+        List<Position> found = new ArrayList<>();
+        file.traverse((ASTVisitor) Proxy.newProxyInstance(ASTVisitor.class.getClassLoader(), new Class[] { ASTVisitor.class },
+            (proxy, method, args) -> {
+                ASTNode node = (ASTNode) args[0];
+                assertTrue(node.getNodeName() + " has no position", node.getSourceLine() > 0 && node.getSourceColumn() > 0);
+                found.add(new Position(node, node.getSourceLine(), node.getSourceColumn()));
+                // boolean visit methods get TRUE and the others null, since a proxy may not return
+                // null for a primitive return type.
+                return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+            }));
+        return found;
+    }
+
+    private static void assertInside(String text, List<Position> positions) {
+        String[] lines = text.split("\n", -1);
+        for (Position position : positions) {
+            assertTrue(position + " is below the text", position.line <= lines.length);
+            // One past the last character is the place of the line break.
+            assertTrue(position + " is right of its line", position.column <= lines[position.line - 1].length() + 1);
+        }
+    }
+
+    private static void assertUnclosedString(String text, int line, int column) throws Exception {
+        try {
+            parse(text);
+            fail("an unclosed string was parsed");
+        } catch (TokenMgrError ex) {
+            assertEquals(line, ex.getErrorLine());
+            assertEquals(column, ex.getErrorColumn());
+        }
+    }
+
     private static String print(WorkflowFileNode file) {
         TXTPrinter printer = new TXTPrinter();
         // The printer gathers text as traverse visits each node; getTXTString returns it
@@ -106,15 +168,8 @@
     @Test
     public void printedTextParsesBackToTheSameText() throws Exception {
         WorkflowFileNode file = parse(EVERY_CONSTRUCT);
-        // every node the AST visits has a source position
-        file.traverse((ASTVisitor) Proxy.newProxyInstance(ASTVisitor.class.getClassLoader(), new Class[] { ASTVisitor.class },
-            (proxy, method, args) -> {
-                ASTNode node = (ASTNode) args[0];
-                assertTrue(node.getNodeName() + " has no position", node.getSourceLine() > 0 && node.getSourceColumn() > 0);
-                // boolean visit methods get TRUE and the others null, since a proxy may not return
-                // null for a primitive return type.
-                return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-            }));
+        // every node the AST visits has a source position inside the text
+        assertInside(EVERY_CONSTRUCT, positions(file));
         String printed = print(file);
         // These two lines hold an escaped parenthesis and escaped quotes, so the printer is shown
         // to keep escapes, not just to round-trip its own output.
@@ -122,6 +177,45 @@
             && printed.contains("throw Failed \"bad \\\"thing\\\"\""));
         // Printing the reparsed text must give the same string; printed is the failure message.
         assertEquals(printed, print(parse(printed)));
+    }
+
+    @Test
+    public void everyStatementIsFoundOnItsOwnLine() throws Exception {
+        Set<Integer> lines = new TreeSet<>();
+        for (Position position : positions(parse("""
+            workflow Lines(in name, out result) LocaleInsensitive
+                var count = name
+                result = count
+                log info result
+                Test.Helper(name, result)
+            """))) {
+            lines.add(position.line);
+        }
+        assertTrue(lines.toString(), lines.containsAll(Arrays.asList(1, 2, 3, 4, 5)));
+    }
+
+    @Test
+    public void addedLinesMoveThePositionsDown() throws Exception {
+        // The blank line before the workflow, which starts on line 3, becomes three blank lines;
+        // the comment above it stays where it is.
+        String moved = EVERY_CONSTRUCT.replaceFirst("\n\n", "\n\n\n\n");
+        List<Position> expected = new ArrayList<>();
+        for (Position position : positions(parse(EVERY_CONSTRUCT))) {
+            expected.add(position.line >= 3 ? position.movedBy(2, 0) : position);
+        }
+        assertEquals(expected.toString(), positions(parse(moved)).toString());
+    }
+
+    @Test
+    public void addedIndentationMovesThePositionsRight() throws Exception {
+        // Only indented lines get four more spaces; heredoc bodies stay at the left margin.
+        String moved = EVERY_CONSTRUCT.replace("\n    ", "\n        ");
+        String[] lines = EVERY_CONSTRUCT.split("\n", -1);
+        List<Position> expected = new ArrayList<>();
+        for (Position position : positions(parse(EVERY_CONSTRUCT))) {
+            expected.add(lines[position.line - 1].startsWith("    ") ? position.movedBy(0, 4) : position);
+        }
+        assertEquals(expected.toString(), positions(parse(moved)).toString());
     }
 
     @Test
@@ -169,12 +263,10 @@
 
     @Test
     public void lexicalErrorHasItsPosition() throws Exception {
-        try {
-            parse("workflow W LocaleInsensitive\n    var x = \"not closed\n");
-            fail("an unclosed string was parsed");
-        } catch (TokenMgrError ex) {
-            assertEquals(2, ex.getErrorLine());
-            assertEquals(24, ex.getErrorColumn());
-        }
+        assertUnclosedString("workflow W LocaleInsensitive\n    var x = \"not closed\n", 2, 24);
+        // a closed string on the line before moves the error down
+        assertUnclosedString("workflow W LocaleInsensitive\n    var y = \"closed\"\n    var x = \"open\n", 3, 18);
+        // an escaped quote does not close the string
+        assertUnclosedString("workflow W LocaleInsensitive\n    var x = \"a \\\"b\n", 2, 19);
     }
 }
